All bindings of the password-change flow sit in the single nested interface Binder, in no particular order: a repository binding separates the two screen injectors, and the router comes last, after the use cases. A graph that wants its own repositories, for example in a test, cannot take the rest without a duplicate binding. Let the repositories, the use cases, the presentation helpers with the router, and the two screens be installed independently. Installing ChangeAlnoTroFeatureModule must still supply exactly what it supplies today. Binder on its own only needs to carry the two screens.

ChangeAlnoTroFeatureModule has one entry in its includes, Binder::class, and every binding of the flow is declared in that one interface. The file comment says the same: Binder maps repositories, use cases, formatters, a factory and a router, and it also creates the subcomponents for the create and confirm screens. So four kinds of declaration share one Dagger module, and a component can only take all of them or none.

The order inside Binder makes this harder to read. bindDateRepository stands between bindCreateNewPasswordFragment and bindConfirmAlnoTroFragment, although it has nothing to do with screens. The comment on the confirm screen opens with "Same pattern", but the declaration directly above it is the repository binding, not the create screen it refers to. The other repository binding, bindsAlnoTroRepository, comes much later, after bindTimeFormatter. The router is a presentation type, yet it follows the use case binding bindGetLastCodeChangeDate.

The practical cost lies in how Dagger treats duplicates. It accepts one binding per key in a component, and a module cannot leave out part of what it declares. If a test component installs this module and also binds AlnoTroRepository to a fake, the build fails with a duplicate binding. The test would have to skip Binder completely and repeat every other binding by hand, including the screen injectors.

I will therefore divide the declarations by layer. DataBinder takes the two repositories, DomainBinder takes the use cases, and PresentationBinder takes the error factory, the formatting helpers and the router. Binder keeps its name and the two @ContributesAndroidInjector methods. I keep that name for the screens because Dagger derives the names of the generated injector classes from the enclosing module and the method, so those class names do not change either.

A lighter alternative is to sort the methods inside Binder and add a heading comment for each group. That would fix the reading order, but a component would still have to accept everything at once. The opposite alternative is to give each layer its own file. The file already nests its binding interface inside the object, and the bindings all belong to one flow, so further nested interfaces follow the existing style and keep the flow's graph readable in one place.

The outer object has to list all four interfaces in its includes. ChangeAlnoTroProfileModule names only ChangeAlnoTroFeatureModule::class when it contributes the flow fragment, so it needs no adjustment as long as that list is complete. Dagger merges included modules into the same component, which means the split creates no new subcomponent and no new scope. Both screens still sit below the flow graph and still inherit the bindings declared there.

Two requests show the effect. In the normal graph, a request for AlnoTroDateRepository resolves to AlnoTroDateRepositoryImpl today through Binder, and afterwards it resolves to the same class through DataBinder. In a test graph that supplies a fake AlnoTroRepository and a fake AlnoTroDateRepository, installing ChangeAlnoTroFeatureModule today leaves two bindings for each key, and the component does not compile. Afterwards that graph can install Binder, PresentationBinder and DomainBinder next to its own module, and each repository key has exactly one binding, the fake.

There are some limits to keep in mind. A component that installs Binder directly would now receive only the screen injectors and would have to add the other three interfaces. The one installation I know of goes through the outer object, but a search for direct references to Binder is still worth doing. DomainBinder also does not stand alone: the use case implementations probably take the repositories in their constructors, so a graph with DomainBinder needs either DataBinder or a replacement for it. Dagger reports such a gap at compile time, so it cannot turn into a runtime failure.

I leave the binding methods themselves as they are. bindsAlnoTroRepository and bindGetLastCodeChangeDate are not ideally named, but renaming them does not help the split. No binding gains a scope annotation either, so the remark on bindDateRepository about reuse depending on the Impl remains correct, and I move it together with the method. The router's comment also moves unchanged, because the router is still declared once at flow level. The file comment does need rewriting, because it describes Binder as the home of every @Binds method, and that stops being true.

Most of the verification comes from compiling: if one of the three @Binds interfaces were missing from the includes, any component that needs its bindings would fail to build. A useful test on top of that is a small component that installs Binder, PresentationBinder and DomainBinder with fake repositories and checks that a requested AlnoTroRepository is the fake. A second component built from ChangeAlnoTroFeatureModule should still compile without any extra module beyond those it needs today. Together they pin down both the new freedom to replace the data layer and the unchanged content of the full module.

@@ -1,7 +1,8 @@
 /*
- * Builds the dependency graph for the password-change flow. The outer object pulls in the nested
- * Binder interface, whose @Binds methods map each repository, use case, formatter, factory and
- * router interface to its implementation. Its @ContributesAndroidInjector methods create
+ * Builds the dependency graph for the password-change flow. The outer object pulls in four nested
+ * interfaces, one per layer. The @Binds methods of DataBinder map the repositories to their
+ * implementations, those of DomainBinder the use cases, and those of PresentationBinder the
+ * formatters, error factory and router. The @ContributesAndroidInjector methods of Binder create
  * subcomponents for the create and confirm screens. ChangeAlnoTroProfileModule installs this
  * module in the flow fragment's subcomponent, so both screen subcomponents beneath it inherit
  * these bindings.
@@ -30,7 +31,14 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module(includes = [ChangeAlnoTroFeatureModule.Binder::class])
+@Module(
+    includes = [
+        ChangeAlnoTroFeatureModule.Binder::class,
+        ChangeAlnoTroFeatureModule.PresentationBinder::class,
+        ChangeAlnoTroFeatureModule.DataBinder::class,
+        ChangeAlnoTroFeatureModule.DomainBinder::class
+    ]
+)
 internal object ChangeAlnoTroFeatureModule {
 
     /**
@@ -49,19 +57,18 @@
         fun bindCreateNewPasswordFragment(): CreateNewPasswordFragment
 
         /**
-         * Whoever asks for AlnoTroDateRepository receives AlnoTroDateRepositoryImpl. Because this
-         * binding has no scope annotation, any reuse of one instance depends on how the Impl
-         * itself is bound.
-         */
-        @Binds
-        fun bindDateRepository(impl: AlnoTroDateRepositoryImpl): AlnoTroDateRepository
-
-        /**
          * Same pattern for the confirm screen. ConfirmAlnoTroModule reads the password,
          * verification and account straight off this fragment instance.
          */
         @ContributesAndroidInjector(modules = [ConfirmAlnoTroModule::class])
         fun bindConfirmAlnoTroFragment(): ConfirmAlnoTroFragment
+    }
+
+    /**
+     * Helpers that the screens use to format values, report errors and navigate.
+     */
+    @Module
+    interface PresentationBinder {
 
         @Binds
         fun bindErrorNotificationFactory(impl: ErrorNotificationFactoryImpl): ErrorNotificationFactory
@@ -72,8 +79,37 @@
         @Binds
         fun bindTimeFormatter(impl: TimeFormatterImpl): TimeFormatter
 
+        /**
+         * The router is declared once at flow level, and the same type binding resolves inside
+         * both screen subcomponents.
+         */
+        @Binds
+        fun bindChangeAlnoTroRouter(impl: ChangeAlnoTroRouterImpl): ChangeAlnoTroRouter
+    }
+
+    /**
+     * Repositories of the flow. A graph with its own repositories leaves this module out.
+     */
+    @Module
+    interface DataBinder {
+
+        /**
+         * Whoever asks for AlnoTroDateRepository receives AlnoTroDateRepositoryImpl. Because this
+         * binding has no scope annotation, any reuse of one instance depends on how the Impl
+         * itself is bound.
+         */
+        @Binds
+        fun bindDateRepository(impl: AlnoTroDateRepositoryImpl): AlnoTroDateRepository
+
         @Binds
         fun bindsAlnoTroRepository(impl: AlnoTroRepositoryImpl): AlnoTroRepository
+    }
+
+    /**
+     * Use cases of the flow.
+     */
+    @Module
+    interface DomainBinder {
 
         /**
          * Both screen subcomponents sit below the flow graph, so either screen can inject this use
@@ -84,12 +120,5 @@
 
         @Binds
         fun bindGetLastCodeChangeDate(impl: GetSecondsPassedAfterLastRequestImpl): GetSecondsPassedAfterLastRequest
-
-        /**
-         * The router is declared once at flow level, and the same type binding resolves inside
-         * both screen subcomponents.
-         */
-        @Binds
-        fun bindChangeAlnoTroRouter(impl: ChangeAlnoTroRouterImpl): ChangeAlnoTroRouter
     }
 }
